The profile screen's PIN pad setup is hard to read. `injectViews` sets the title, builds the pad, runs the child fragment transaction and defines an anonymous listener with an empty failure callback, all in one block. `setCurrentPinInfo` also spells out its picture check inline, repeating the file name field. This screen only guards the profile, so its steps should be plain to see. The setup should read as a short sequence of named steps. Behaviour must not change: same pad mode, same container, same forwarding of completed PINs, same picture rule.

Today `injectViews` does four unrelated jobs one after another. It calls the superclass and sets the top bar title. It creates a `PinCodeFragment` and puts it in `CHECK_PIN` mode. It opens a child fragment transaction that replaces whatever is in `mBinding.contentContainer` with that pad and commits. Last, it attaches a listener written as an anonymous class. The listener's `onPinComplete` forwards the PIN to `getPresenter().onPinCompleted`, and its `onPinFailed` body is empty apart from a blank line. Nothing is wrong with what happens, but the method is mostly plumbing. A reader has to get through a builder chain and an anonymous class to see that the screen only shows a checking pad and reports finished PINs.

`setCurrentPinInfo` has a smaller version of the same problem. The condition names `currentPinInfo.profileFilename` twice: once for the null test and once for the length test. It sits inline next to the call that loads the encrypted bitmap. The comment above it explains the rule, but the rule has no name of its own.

I want `injectViews` to read as three short statements. Build the pad, show it in the content container, attach the listener. The construction goes into a private `createPinPad` that returns a pad already in `CHECK_PIN` mode. The transaction goes into a private `showInContentContainer` that takes the pad and runs the same replace-and-commit on `mBinding.contentContainer.getId()`. The anonymous listener becomes a private final field, `pinCompleteListener`, declared next to `pinCodeView`. Its comment says outright that a failed PIN needs no action on this screen, so the empty `onPinFailed` reads as a choice and not as something forgotten. The picture rule becomes a private static `hasProfilePicture` that takes the `CurrentPinInfo`. It returns the same `profileFilename != null && profileFilename.length() > 0` expression, and the `if` calls it. The comment about the layout's own image stays at the call site, where it is still accurate.

The code suggests another route: let the fragment itself implement `PinCodeFragment.OnPinCompleteListener` and pass `this`. I prefer not to. That would make `onPinComplete` and `onPinFailed` public methods of the fragment class, visible to anything holding a `View`, just to wire up one callback. A field keeps the callback private, keeps the class's public surface as it is, and still removes the inline anonymous class from `injectViews`. I also leave `createPresenter` alone. The fully qualified `Presenter` there may be on purpose, to avoid a name clash with something the superclass declares, and this cleanup has nothing to do with it.

Order matters in one place. The current code commits the transaction first and sets the listener afterwards. The new `injectViews` keeps that order: `showInContentContainer(pinCodeView)` comes before `pinCodeView.setOnPinCompleteListener(pinCompleteListener)`. `commit()` is asynchronous, so the pad is not yet attached when the listener is set, exactly as today. `pinCodeView` is still assigned in `injectViews`, so the comment on the field stays true and the null check in `clearPin` keeps its meaning.

The listener field has an initializer that refers to `getPresenter()` from inside an anonymous inner class. That class captures the enclosing instance, so the call resolves when a PIN is completed, not when the field is built. This is the same timing the inline listener has now. A pad is only ever created inside `injectViews`, so the presenter is probably available by the time any PIN can be entered, just as it is today.

Two examples show the behaviour is unchanged. If the pad reports the PIN "1234", the current code calls `getPresenter().onPinCompleted("1234")` from the anonymous class. Afterwards the field's `onPinComplete` makes the identical call. If `setCurrentPinInfo` gets `profileFilename` equal to "" or null, `hasProfilePicture` returns false, the bitmap is not loaded, and the layout's image stays, as it does now. With "avatar.dat" it returns true, and `UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), "avatar.dat")` is set on `imageViewProfile`, exactly as before. The phone number line is untouched in every case.

No caller is affected. `Builder.createInputCurrentPin` still returns a plain `new View()`. `clearPin` and `setCurrentPinInfo` keep their signatures. The new members are all private. No import is needed because `PinCodeFragment` is already imported. The helper methods go just above the nested `Builder` class so that the lifecycle and contract methods stay together at the top.

A test worth having would drive the fragment through its view creation. It would check that the child fragment manager holds a `PinCodeFragment` in `CHECK_PIN` mode inside the content container. It would then simulate a completed PIN and verify that the presenter receives exactly that string. A unit test on `setCurrentPinInfo` with a null, an empty and a non-empty `profileFilename` would confirm that the picture loader runs only in the last case.

@@ -18,6 +18,17 @@
      * Set in injectViews; clearPin checks for null because it may be called before that has run.
      */
     PinCodeFragment pinCodeView;
+    /**
+     * Forwards each completed PIN to the presenter; a failed PIN needs no action on this screen.
+     */
+    private final PinCodeFragment.OnPinCompleteListener pinCompleteListener = new PinCodeFragment.OnPinCompleteListener() {
+        @Override public void onPinComplete(String pinCode) {
+            getPresenter().onPinCompleted(pinCode);
+        }
+
+        @Override public void onPinFailed() {
+        }
+    };
 
     @Override
     protected void injectViews(android.view.View rootView) {
@@ -25,23 +36,9 @@
 
         setTopBarTitleId(R.string.setting_profile_header);
 
-        pinCodeView = PinCodeFragment.newInstance();
-        pinCodeView.setPinMode(PinCodeFragment.PinMode.CHECK_PIN);
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(mBinding.contentContainer.getId(), pinCodeView)
-                .commit();
-
-        pinCodeView.setOnPinCompleteListener(new PinCodeFragment.OnPinCompleteListener() {
-            @Override public void onPinComplete(String pinCode) {
-                getPresenter().onPinCompleted(pinCode);
-            }
-
-            @Override public void onPinFailed() {
-
-            }
-        });
+        pinCodeView = createPinPad();
+        showInContentContainer(pinCodeView);
+        pinCodeView.setOnPinCompleteListener(pinCompleteListener);
     }
 
     @Override
@@ -56,7 +53,7 @@
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(currentPinInfo.msisdn));
         // The picture is loaded only for a non-empty file name; otherwise the layout's own image
         // stays.
-        if(currentPinInfo.profileFilename != null && currentPinInfo.profileFilename.length() > 0) {
+        if(hasProfilePicture(currentPinInfo)) {
             mBinding.imageViewProfile.setImageBitmap(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), currentPinInfo.profileFilename));
         }
     }
@@ -73,6 +70,23 @@
         return R.layout.fragment_setting_change_pin;
     }
 
+    private PinCodeFragment createPinPad() {
+        PinCodeFragment pinPad = PinCodeFragment.newInstance();
+        pinPad.setPinMode(PinCodeFragment.PinMode.CHECK_PIN);
+        return pinPad;
+    }
+
+    private void showInContentContainer(PinCodeFragment pinPad) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.contentContainer.getId(), pinPad)
+                .commit();
+    }
+
+    private static boolean hasProfilePicture(Entity.CurrentPinInfo currentPinInfo) {
+        return currentPinInfo.profileFilename != null && currentPinInfo.profileFilename.length() > 0;
+    }
+
     public static class Builder {
         public static ViperFragment createInputCurrentPin() {
             return new View();
